The tests check that commands save their changes to the TOML, but never that a later start reads those saved values back. A restart could silently fall back to defaults and every test would still pass. Cover settings surviving a restart, including imported legacy values.

Today every test but the permission test calls `start` once. Then it checks either the static `Config` fields or the text of the TOML file. `setSavesAndRefusesOutOfRange` confirms that "intervalSeconds = 30" reaches disk. `whitelistAddRemoveAndList` confirms the whitelist array is written in insertion order. Neither confirms that the next load uses those values. The only second `start` call is in the permission test, and there it only switches to singleplayer. The round trip from command, to file, to a fresh load is the thing users rely on when a server restarts, and nothing pins it down.

The `start` helper already supports this. A second call loads the mod again over the same config files. So the cleanest check is to change several settings by command, call `start(false)` again, and read the load message. That message already has a fixed shape from `loadWritesDefaultsWithComments`: "[ItemPurge] Config loaded: interval=600s, warning=10s, broadcast=true, whitelist=0 entries". After `set 30`, `warning 0`, `broadcast false` and two whitelist adds, I expect "interval=30s, warning=0s, broadcast=false, whitelist=2 entries". The `run` helper resets the buffer and `start` does not. So after the last `run`, the buffer holds that run's output plus the new load lines, and checking with `contains` is safe. I also read the whitelist back through "/itempurge whitelist list". That checks order and namespace in the already known "Whitelist (2): minecraft:dirt, mymod:gem" form, without assuming what type `Config.whitelist` is. The status line "Next purge in 30s (every 30s" shows that the reloaded interval also drives the new server's countdown.

The legacy import deserves the same check. After the first start the JSON is renamed and the clamped values 5 and 300 sit in the TOML. A second start must come up with 5, 300 and one whitelist entry, not 600 and 10. The `.imported` file must still be there and must not be moved again. I assert these through the same `List.of(...)` comparison style that `loadDropsBlankWhitelistEntriesAndHoldsMinimums` uses.

No existing assertion changes. Both additions only add checks after the existing ones.

@@ -131,6 +131,11 @@
                 "whitelist = [\"minecraft:dirt\"]")) assertTrue(toml.contains(s), s);
         assertFalse(Files.exists(JSON));
         assertTrue(Files.exists(Path.of("config/itempurge.json.imported")));
+        // A restart reads the imported values back from the TOML instead of falling back to the
+        // defaults, and leaves the retired file alone.
+        start(false);
+        assertEquals(List.of(5, 300, 1), List.of(Config.intervalSeconds, Config.warningSeconds, Config.whitelist.size()));
+        assertTrue(Files.exists(Path.of("config/itempurge.json.imported")));
     }
 
     @ParameterizedTest
@@ -287,6 +292,19 @@
     }
 
     @Test
+    void commandChangesSurviveARestart() throws Exception {
+        start(false);
+        run("itempurge set 30", "itempurge warning 0", "itempurge broadcast false",
+                "itempurge whitelist add dirt", "itempurge whitelist add mymod:gem");
+        // The second start loads the mod again over the saved TOML, so the load message must show
+        // the values the commands wrote rather than the defaults.
+        start(false);
+        assertTrue(out.toString().contains("[ItemPurge] Config loaded: interval=30s, warning=0s, broadcast=false, whitelist=2 entries"));
+        assertTrue(run("/itempurge whitelist list").contains("Whitelist (2): minecraft:dirt, mymod:gem"));
+        assertTrue(run("itempurge").contains("Next purge in 30s (every 30s"));
+    }
+
+    @Test
     void helpListsTheCommands() throws Exception {
         start(false);
         String help = run("/itempurge help");
